When an agenda loads a player, the first program questionnaire whose date condition holds always wins. If the user has put that questionnaire off, every later load still picks it, and a second eligible questionnaire behind it is never offered.

Whoever creates the consumer should be able to hand over the assignment ids the user has postponed. Those questionnaires are passed over and the next eligible one is chosen; if none is left, the navigation value is cleared as for a list without a match. Ids postponed between two loads must count at the next load. Consumers created without such ids must behave as today.

The player path walks the questionnaire list in order and stops at the first entry whose contexts contain `QuestionnaireContext.PROGRAM` and whose `isDateConditionOk()` returns true. Those two tests are the whole decision. Nothing about what the user has already done with a questionnaire enters into it, and the constructor, which takes only a view model and a kind, offers no way to bring such knowledge in.

That is a gap as soon as a questionnaire can be put off. The first eligible entry shadows all those behind it for as long as its date condition holds. A user who wants to answer the second one today and the first one tomorrow is led back to the first on every load, because the search never gets any further than that entry.

I want the creator of the consumer to supply the ids to pass over. The assignment id is the natural key, since it is what the class already publishes through `navigationEvents`, so whoever receives that event holds exactly the value needed to mark it as postponed. Matching on the questionnaire object itself would depend on its equality across reloads, which I would have to check first; the id avoids that question.

The new value arrives through a second constructor with a third parameter, kept in a public final field like `kind` and `viewModel`. The existing two-argument constructor stays and delegates with an empty set. Nothing is contained in an empty set, so the extra test never rejects anything there and the result is the one the two present tests give. Existing creators of the class therefore need no change.

I type the parameter as `Collection<?>`. The class only ever asks whether an id is contained, and it does not otherwise care what type an id has, so the wildcard keeps it from claiming more than it uses. A set is the sensible thing to pass, but a list works as well for the handful of ids that are likely here.

The collection is held by reference and not copied. One consumer probably serves several loads, and a copy taken at construction would freeze the choice at that moment: a questionnaire postponed after the first load would come straight back on the second. Reading the live collection on every loaded player means an id added in between counts from the next load. The price is that it should be changed on the thread that delivers the player, and the comment on the field says so.

Another place for the test would be after the loop, by throwing the match away when its id is postponed. That would suppress the postponed questionnaire but would not find the next one, which is half of what is wanted. The test belongs inside the search, beside the context and date tests, so that a postponed entry is treated like any other entry that does not qualify and the loop simply moves on.

With three conditions the present shape, which sets `b` to true or false and then tests it, becomes clumsy. I move the decision into a private method, `isCandidate`, which returns false for a missing context, false for a failed date condition, and otherwise asks the postponed ids. The order of the first two tests is kept, so the date condition is still evaluated only for entries in the program context, and the id is looked up only for entries that pass both. The loop then breaks directly on the method's answer.

Take a list of A and B, both in the program context with a valid date, and a postponed set holding A's id. Under the present lines the first turn sets `match` to A, `b` becomes true and the loop breaks with A. Under the new lines `isCandidate` returns false for A, the next turn resets `match` to null and then takes B, `isCandidate` returns true, and the loop breaks with B. With an empty set the new lines stop on A, just as the present ones do.

Now take a list with A alone, A being postponed. Today the search ends on A again. With the change, A is rejected, the following turn resets `match` to null, finds the iterator exhausted and leaves. The existing check for a null `match` then sets `navigationEvents` to null. I think that is right: if A's id is still held there from an earlier load, postponing A should withdraw it. No separate branch is needed, but the comment above that check has to say that postponed entries count as no match, because this outcome is less obvious than an empty list.

Two smaller points deserve care. An assignment id might be null, and some immutable collections throw when asked whether they contain null. The empty set used by default answers false, so the existing constructor is safe; a creator who passes its own collection should choose one that tolerates the question if null ids can occur. The loading error role has no use for the ids at all, and that path, which ends by setting `refreshPending` to false, is left alone. The field comment mentions that the ids play no part there.

A test should pin down four cases: no postponed ids, where the first eligible entry is chosen; the first of two eligible entries postponed, where the second is chosen; the only eligible entry postponed, where the navigation value becomes null; and an id added to the collection between two calls of `accept` on the same consumer, where the second call moves on to the next entry. The last one matters most, since it fails as soon as somebody turns the reference into a defensive copy. A postponed id that matches nothing in the list should make no difference either.

@@ -3,7 +3,9 @@
  * loading error it resets the view model's banner, list and refresh state and publishes the
  * throwable. On a loaded player it may publish the assignment id of a program questionnaire
  * through navigationEvents. The player path acts only when isNetworkAvailable() is true and
- * remoteConfiguration.enabled is set; otherwise it changes nothing.
+ * remoteConfiguration.enabled is set; otherwise it changes nothing. Questionnaires whose
+ * assignment id is among postponedAssignmentIds are passed over, so that the next eligible one
+ * can be published in their place.
  */
 package com.cyravex.agenda.ui;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +27,21 @@
     public final int kind;
     public final AgendaViewModel viewModel;
     
+    // Assignment ids of the questionnaires the user has put off; this consumer passes them over.
+    // The collection is kept by reference and read on every loaded player, so an id added between
+    // two loads counts from the next one. Change it only on the thread that delivers the player.
+    // A loading error makes no use of it.
+    public final Collection<?> postponedAssignmentIds;
+    
+    // postpones nothing: the first eligible questionnaire is always the one chosen
     public AgendaLoadConsumer(final AgendaViewModel viewModel, final int kind) {
+        this(viewModel, kind, Collections.emptySet());
+    }
+    
+    public AgendaLoadConsumer(final AgendaViewModel viewModel, final int kind, final Collection<?> postponedAssignmentIds) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.postponedAssignmentIds = postponedAssignmentIds;
     }
     
     @Override
@@ -48,25 +64,21 @@
                     Object match = null;
                     if (questionnaires != null) {
                         // first questionnaire assigned to the program whose date condition holds
+                        // and which the user has not postponed
                         final Iterator<AssignedQuestionnaire> iterator = questionnaires.iterator();
                         while (true) {
                             // Resetting match on each turn makes an exhausted loop end with null
                             // instead of the last questionnaire. For [A without PROGRAM, B with
                             // PROGRAM and a valid date] the loop stops on B; for [A] alone it ends
-                            // with null.
+                            // with null. A postponed questionnaire is treated like A here, even
+                            // with PROGRAM and a valid date.
                             match = null;
                             if (!iterator.hasNext()) {
                                 break;
                             }
                             match = iterator.next();
                             final AssignedQuestionnaire assignedQuestionnaire = (AssignedQuestionnaire)match;
-                            if (assignedQuestionnaire.getContexts().contains(QuestionnaireContext.PROGRAM) && assignedQuestionnaire.isDateConditionOk()) {
-                                b = true;
-                            }
-                            else {
-                                b = false;
-                            }
-                            if (b) {
+                            if (this.isCandidate(assignedQuestionnaire)) {
                                 break;
                             }
                         }
@@ -82,7 +94,8 @@
                         }
                     }
                     // A null questionnaire list, or a list with no match, clears the navigation
-                    // value.
+                    // value. Postponed questionnaires are no match, so postponing the only
+                    // eligible one also withdraws an id that is still set from an earlier load.
                     if (match == null) {
                         agendaViewModel.navigationEvents.setValue(null);
                     }
@@ -102,4 +115,16 @@
             this.viewModel.refreshPending = false;
         }
     }
+    
+    // Whether the questionnaire may be published: it belongs to the program, its date condition
+    // holds and its assignment id is not among the postponed ones.
+    private boolean isCandidate(final AssignedQuestionnaire questionnaire) {
+        if (!questionnaire.getContexts().contains(QuestionnaireContext.PROGRAM)) {
+            return false;
+        }
+        if (!questionnaire.isDateConditionOk()) {
+            return false;
+        }
+        return !this.postponedAssignmentIds.contains(questionnaire.getAssignmentId());
+    }
 }
